The switch and tab bar tests write out the same pair of colour checks twice, once for the light skin and once for dark, so only the expected values differ. State each pair of checks once per test, so that the light and dark expectations are easy to compare and cannot drift apart. Every current check must remain.

In the switch test, the track and thumb are each read through a cast to ColorDrawable and compared with a colour, and the same two statements return after changeSkinType moves to dark. The tab bar test has the same shape: label(0) and label(1) have their currentTextColor compared before the switch and again after it. In both tests only the expected ints change between the two rounds. If someone alters how a colour is read in one round and forgets the other, the two skins are no longer checked in the same way.

I give each test a local function that takes the two expected colours and makes both comparisons. The tab bar test already reads its labels through label(index), so a small helper inside the test fits there. A shared helper for the whole class would suit less well, because one test reads drawables from a single view and the other reads text colours from two labels. Both parameters are Int, so swapping them would still compile. I therefore pass them by name, which also shows at the call which colour belongs to which part.

For the light switch, the present lines compare the track with 0xFFFFFFFF and the thumb with 0xFF000000. The call with track = 0xFFFFFFFF.toInt() and thumb = 0xFF000000.toInt() makes the same two comparisons in the same order. If the thumb stayed black after the change to dark, the present lines would fail expecting -1 and getting -16777216, and the new call fails with the same values. The stack trace still contains the calling line, so it remains clear which skin was being checked.

The helpers have to read the view on every call and not hold on to a drawable or a label, because a skin change may replace the drawable. In the tab bar test, the second call has to stay after the main looper is idled, since the recolouring runs as posted work. The scaleX checks are made only once, so they stay as they are. No new test is needed, because these tests pin down the same eight colours as before.

@@ -210,13 +210,15 @@
         )
         screen.container!!.addView(view)
 
-        assertEquals(0xFFFFFFFF.toInt(), (view.trackDrawable as ColorDrawable).color)
-        assertEquals(0xFF000000.toInt(), (view.thumbDrawable as ColorDrawable).color)
-
-        QSSkinManager.changeSkinType(QSSkinManager.SKIN_TYPE_DARK)
-
-        assertEquals(0xFF000000.toInt(), (view.trackDrawable as ColorDrawable).color)
-        assertEquals(0xFFFFFFFF.toInt(), (view.thumbDrawable as ColorDrawable).color)
+        fun assertTrackAndThumb(track: Int, thumb: Int) {
+            assertEquals(track, (view.trackDrawable as ColorDrawable).color)
+            assertEquals(thumb, (view.thumbDrawable as ColorDrawable).color)
+        }
+        assertTrackAndThumb(track = 0xFFFFFFFF.toInt(), thumb = 0xFF000000.toInt())
+
+        QSSkinManager.changeSkinType(QSSkinManager.SKIN_TYPE_DARK)
+
+        assertTrackAndThumb(track = 0xFF000000.toInt(), thumb = 0xFFFFFFFF.toInt())
     }
 
     @Test
@@ -246,16 +248,18 @@
         // Tab 0 starts selected, so only its label is scaled, by 1.5 against 1 for tab 1.
         assertEquals(1.5f, label(0).scaleX)
         assertEquals(1f, label(1).scaleX)
-        assertEquals(0xFF171D33.toInt(), label(0).currentTextColor)
-        assertEquals(0xFF999999.toInt(), label(1).currentTextColor)
+        fun assertLabelColours(selected: Int, unselected: Int) {
+            assertEquals(selected, label(0).currentTextColor)
+            assertEquals(unselected, label(1).currentTextColor)
+        }
+        assertLabelColours(selected = 0xFF171D33.toInt(), unselected = 0xFF999999.toInt())
 
         QSSkinManager.changeSkinType(QSSkinManager.SKIN_TYPE_DARK)
         // The looper is idled again because the recolour after the switch also runs as posted
         // work.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(0xFFFFFFFF.toInt(), label(0).currentTextColor)
-        assertEquals(0xFF666666.toInt(), label(1).currentTextColor)
+        assertLabelColours(selected = 0xFFFFFFFF.toInt(), unselected = 0xFF666666.toInt())
     }
 
     @Test
